The detail screen tests find a tab's page by taking the pager's child at the tab's index. A ViewPager keeps its page views in the order it happened to create them, not in page order. When the screen opens on a later tab, or a page is rebuilt, a lookup for 待装载 can land on another tab's list. Checks and pulls then hit the wrong page, and they can pass or fail for the wrong reason. Each tab index should reach its own page every time, and the tests should prove that every page holds the orders of its own status.

The shared helper list takes the ViewPager, calls getChildAt(page) and looks up R.id.listview inside that child. Its own comment states the assumption behind this: every page has been created and the children are kept in page order. row builds on list, and the other order and detail test classes import both, so every row check in the suite rests on that assumption. Two tests in this class also skip the helper and call pager.getChildAt(0), getChildAt(1) and getChildAt(2) directly. They use the result to check the empty state and as the target of pullToRefresh.

The trouble is that a ViewPager's child index is probably not a page index. As far as I know, populate adds the view for the current item first, then the pages to its left going downwards, then the pages to its right. The adapter attaches fragment views in that same order. Later, when pages are destroyed and created again as the user moves, the new views go to the end of the child list. ViewPager sorts its children only for drawing, not for getChildAt.

So the index-to-page mapping holds only by luck, when the pager happens to start at item 0 and no page has been rebuilt. Suppose a pager opens on item 3 and keeps all four pages. The children would then probably be pages 3, 2, 1, 0, and getChildAt(0) returns the 已卸货 page instead of the 待装载 page. In tabsListOrdersShowEmptyStateAndReloadOnPull the empty-state check and the pull would then go to the wrong list.

Which item each test opens on depends on cargoDetail and the fragment. I can't pin that down from these lines, and that is exactly why the lookup should not depend on it. The fix belongs in one place: a way to get the view of page n that does not care where that view sits among the pager's children.

There is one position the pager itself tracks for each child, in ViewPager.LayoutParams. That field is package-private, and reaching it by reflection would be out of style for this suite. I also don't want to call setCurrentItem to bring a page forward. Several tests depend on which tab is currently shown: a tap on the shown tab reverses its list, and a tap on another tab only switches. Moving the pager as a side effect of a lookup would change what those tests measure.

The public PagerAdapter API already answers the question. instantiateItem(pager, n) returns the object the adapter keeps for page n. For a page that is already live, a fragment adapter hands back the existing fragment; attaching an attached fragment does nothing. isViewFromObject(child, object) then tells which child belongs to that object.

I bracket the call with startUpdate and finishUpdate, as the pager itself does, so any transaction the adapter opens gets committed. Then I walk the children and return the one that matches. If none matches, the helper fails with a message naming the page, so the test stops at the real cause instead of hitting a NullPointerException in findViewById.

With this, page(a, 0) returns the view whose fragment is item 0 no matter its child index. In the example above it returns the fourth child, not the first. list becomes page(a, page) followed by the same findViewById and cast. Its signature and return type stay as they are, so the importing test classes compile unchanged and now get the right list. row needs nothing new, since it goes through list. The new helper is public static like list, so sibling classes can use it instead of repeating the getChildAt habit.

The direct getChildAt calls go as well. In tabsListOrdersShowEmptyStateAndReloadOnPull, the empty page becomes page(a, 0). The local variable keeps its name, because Java resolves the call and the variable separately and the later pullToRefresh(page) still reads it.

In tabTapAfterAnEmptyReloadKeepsTheListEmpty, the three pulls become page(a, 1), page(a, 2) and page(a, 2). After that the local ViewPager pager has no use left, so I drop its declaration rather than leave a dead variable. Its loop variable named page only feeds list(a, page), so nothing there is shadowed in a way that matters.

The class header comment lists the helpers that other classes import, and it should now name page too. It should also say that pages are found through the pager's adapter. The old comment inside list describes the assumption that no longer holds, so I replace it with one that explains the new lookup.

For sharpening, I add a test that pins the mapping itself. An own cargo gets exactly one order in each status, 1 through 4, and the screen opens through cargoDetail, which is keyed on 已卸货1. I then wait for 已达到1, because waits here are keyed on tab counts. Each page from 0 to 3 must then hold exactly one row, and that row's order.id must be the order of that page's status.

Under the old list, a pager that created its children in reverse index order would give list(a, 0) the status-4 order and fail. Under the new one, page 0 gives the status-1 order, page 1 the status-2, page 2 the status-3 and page 3 the status-4. I don't move the pager in that test. Depending on the off-screen limit, a move could tear pages down, and the lists would then reload asynchronously under the checks.

In sharedCargoOpenedByCidShowsThreeTabs I keep the id of the status-3 order. I assert that list(a, 1) holds it, and that pages 0 and 2, which are 运输中 and 已卸货 on a shared cargo, are empty. This covers the three-tab layout, where index and tab differ most, and it turns the comment's claim about page 1 into a check.

Everything else stays: the labels, the waits, the QR test and the order of the existing assertions. No check is loosened; each existing assertion now reaches the page it names.

@@ -1,8 +1,10 @@
 /*
  * Tests for a cargo's detail screen: the route, the four order tabs with their counts, the rows of
- * each tab, the empty state and pull to reload, and the QR code and its sheet. list, row and
+ * each tab, the empty state and pull to reload, and the QR code and its sheet. page, list, row and
  * orderId are public or package static helpers, and the other order and detail test classes import
- * them. row draws a new view through the adapter with no recycled view, so a row can be checked
+ * them. page finds a tab's view through the pager's adapter, because the pager keeps its children
+ * in the order it created them and not in page order. row draws a new view through the adapter
+ * with no recycled view, so a row can be checked
  * even when its ListView has not laid it out. Tab labels are read with label, and waits are keyed
  * on a tab count reaching its expected value.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,29 @@
 /** J31 the cargo detail, J32 its order tabs, J39 its QR code. */
 public class CargoManagementDetailEditFragmentTest extends AppTestCase {
 
+	/** The view of the pager's page at the given index, whatever its place among the pager's children. */
+	public static View page(FragmentActivity a, int page) {
+		// The pager adds page views in the order it creates them, starting at its current item, so
+		// a child index is not a page index. The adapter hands back the object it keeps for the
+		// page, an already live page coming back as itself, and the child it owns is the page.
+		ViewPager pager = a.findViewById(R.id.viewpager);
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Object item = adapter.instantiateItem(pager, page);
+		adapter.finishUpdate(pager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (adapter.isViewFromObject(child, item)) {
+				return child;
+			}
+		}
+		fail("page " + page + " has no view in the pager");
+		return null;
+	}
+
 	/** The list of the pager's page. */
 	public static ListView list(FragmentActivity a, int page) {
-		// Takes the pager child at the page index, so it assumes every page has been created and
-		// children are kept in page order.
-		return (ListView) ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.listview);
+		return (ListView) page(a, page).findViewById(R.id.listview);
 	}
 
 	/** A row of the page's list, drawn by its adapter. */
@@ -84,7 +105,7 @@
 	public void sharedCargoOpenedByCidShowsThreeTabs() {
 		loginValidated();
 		int cargo = publishCargo();
-		order(cargo, 3, "");
+		int arrived = order(cargo, 3, "");
 		shareWithNewOwner(cargo);
 		FragmentActivity a = openController(CargoManagementDetailEditFragment.class, "key.cargo.cid",
 				LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("%04d", cargo));
@@ -93,6 +114,9 @@
 		assertEquals(View.GONE, a.findViewById(R.id.status_one_button).getVisibility());
 		assertEquals("运输中0", label(a, R.id.status_two_button));
 		assertEquals("已卸货0", label(a, R.id.status_four_button));
+		assertEquals(0, list(a, 0).getCount());
+		assertEquals(arrived, orderId(list(a, 1), 0));
+		assertEquals(0, list(a, 2).getCount());
 		View row = row(a, 1, 0);
 		assertEquals("卸货", text(row, R.id.cargo_status_one_button));
 		// On an arrived row, the second button is invisible but keeps its space.
@@ -119,7 +143,7 @@
 		assertEquals("闽B12345", text(transit, R.id.car_license));
 		assertEquals("1500\n元", text(unloaded, R.id.cargo_status_one_button));
 		assertEquals("经办记录", text(unloaded, R.id.cargo_status_two_button));
-		View page = ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0);
+		View page = page(a, 0);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
 		// No status-1 orders exist, so the first page shows its empty prompt.
 		assertEquals("目前还没有待装载的车辆！", text(page, R.id.empty_title));
@@ -157,20 +181,37 @@
 	}
 
 	@Test
+	public void everyTabPageHoldsTheOrderOfItsOwnStatus() {
+		loginValidated();
+		int cargo = publishCargo();
+		// One order in each status, so the only row of each page tells which page it is.
+		int loading = order(cargo, 1, ""), transit = order(cargo, 2, ""), arrived = order(cargo, 3, ""),
+				unloaded = order(cargo, 4, "");
+		FragmentActivity a = cargoDetail(cargo, R.id.status_four_button, "已卸货1");
+		waitFor(() -> label(a, R.id.status_three_button).equals("已达到1"));
+		// Each page index must reach the page of its own tab, whatever order the pager created
+		// the pages in.
+		int[] expected = { loading, transit, arrived, unloaded };
+		for (int page = 0; page < expected.length; page++) {
+			assertEquals(1, list(a, page).getCount());
+			assertEquals(expected[page], orderId(list(a, page), 0));
+		}
+	}
+
+	@Test
 	public void tabTapAfterAnEmptyReloadKeepsTheListEmpty() throws Exception {
 		loginValidated();
 		int cargo = publishCargo();
 		int o = order(cargo, 2, "");
 		FragmentActivity a = cargoDetail(cargo, R.id.status_two_button, "运输中1");
-		ViewPager pager = a.findViewById(R.id.viewpager);
 		// The order moves on the server, so the tabs change only on pull: 运输中 goes to 0 and 已达到 to
 		// 1, and then unloading empties 已达到 too.
 		post("/order/" + o + "/arrive");
-		pullToRefresh(pager.getChildAt(1));
-		pullToRefresh(pager.getChildAt(2));
+		pullToRefresh(page(a, 1));
+		pullToRefresh(page(a, 2));
 		waitFor(() -> label(a, R.id.status_two_button).equals("运输中0") && label(a, R.id.status_three_button).equals("已达到1"));
 		post("/order/" + o + "/unload", "tare", "10", "total_weight", "40");
-		pullToRefresh(pager.getChildAt(2));
+		pullToRefresh(page(a, 2));
 		waitFor(() -> label(a, R.id.status_three_button).equals("已达到0"));
 		// a tap on the shown tab reverses its list
 		for (int page = 1; page <= 2; page++) {
